ResultMapper repeats the same behaviour under several kind numbers. Kinds 0 and 2, 8 and 9, 10 and 11, and 15, 16, 17 and 19 carry identical bodies, and every kind that takes an Optional spells out the same hand-off followed by a null return. A fix to one copy can easily miss its twin, and a reader has to compare bodies to learn which kinds really differ. Each behaviour should be written once, and equivalent kinds should be plainly recognisable as such. Every existing kind number must stay valid and keep its result.

The class picks its behaviour from a number given at construction, and the switch in `apply` has grown one full body per number. Reading the bodies side by side, I find fewer behaviours than numbers. Kinds 0 and 2 both build a `SwitchingConsumer2` with 16. Kinds 10 and 11 both build one with 20. Kinds 8 and 9 run the same pipeline over a `ListSnapshot` and write the outcome to a `MessageSink`. Kinds 15, 16, 17 and 19 all call `SetEntityWriter.buildMembers` with the same two arguments.

The comments already admit this. One says that kinds 0 and 2 are the same, another says it of 8 and 9, and a third of 15, 16, 17 and 19. Nothing enforces those remarks, though. If someone changes the filter in kind 8 and overlooks kind 9, the comment turns false and the two numbers drift apart silently. Kinds 10 and 11 do not even have a comment, so the reader has to notice for himself that both pass 20.

The natural cure in Java is to stack the labels: `case 8:` directly above `case 9: {` makes the equivalence a fact of the code instead of a claim beside it. I do the same for 0 with 2, for 10 with 11, and for 15 with 16, 17 and 19. The last group pulls 19 up past kind 18, which is harmless, because every branch in question ends in a return and label order has no effect on which one is chosen.

I do not want to retire any number. Callers construct this class with bare literals: `EntityDataSource` uses both 0 and 2, `SubscriptionStore` uses 3 and 4, and `TaskRunnable` uses 17. Collapsing 2 into 0 at the call sites would be tidier still, but it would reach into other files. It would also be dangerous to do halfway: a number without a label lands in the default branch, which casts the target to `EntityResolver` and would throw for a `MessageSink`. So every number keeps a label.

The second kind of repetition is the Optional hand-off. Kinds 0 to 3, 6, 7, 10 and 11 differ only in the integer they give to `SwitchingConsumer2`, and 12 and 13 only in the integer they give to `OptionalConsumer`. Two small private methods cover these, one per consumer class, each taking the result and the consumer kind. After that a branch reads as a single line whose only information is the number that matters.

I consider one helper that accepts a ready-made consumer, which would serve both classes. It would need a declared parameter type for the consumer, and this file uses the `j$` variants of `Optional` and the stream types, so I would first have to check which functional interface `ifPresent` takes here. Passing the integer avoids the question entirely, and it keeps the construction `new SwitchingConsumer2(target, ...)` in exactly the form it has today. Two three-line bodies are a fair price for that.

Order of evaluation deserves a look, since wrong pairings fail by exception. Today the result is cast to `Optional` first, then the consumer is constructed, then `ifPresent` runs. The helpers contain the very same expression, so the sequence holds. A result that is not an `Optional` still throws `ClassCastException` before any consumer exists, and a null result still throws `NullPointerException` at the `ifPresent` call. The only trace of the move is one more frame in the stack.

For the set-taking group I keep the body of kind 15 as it stands: cast the result to `Set` into a local, then cast the target to `SubscriptionRequest` in the call. Inlining both casts into one expression would be shorter, but it would check the target before the result, and with both wrong the message would name a different class. That is a tiny difference, yet there is no reason to introduce it. The default branch keeps its two steps for the same reason, with its local renamed to `set___`, since the longer run of underscores only existed to dodge the copies.

With kind 9 folded into 8, the variable `object4` loses its purpose. It is declared at the top of `apply` and only holds `target` for one line before the cast to `MessageSink`. Casting `target` directly is equivalent, because the field is final. The cast still happens after the collect, so a mismatched target still fails only once the pipeline has run. I leave `stream` and `collector` alone; the kind 18 branch also uses `collector`, and reworking those locals is a separate matter.

Take kind 1 with an `Optional` holding one record. Under the present lines the branch builds `new SwitchingConsumer2(target, 15)`, hands it the record and returns null. Under the new lines the branch calls the helper with 15, which builds the same consumer, hands it the same record and returns null. With an empty `Optional` both versions build the consumer, never invoke it and return null.

Now take kind 9 with a snapshot of three entries, two of which pass `FilterPredicate.KIND_19`. Today its own body filters, maps with `TO_ENTRY`, collects an `ItemList` from those two, writes it to the sink and returns null. Afterwards the same input enters the body shared with kind 8 and goes through the same filter, the same mapping and the same collector, so `ReelUtils.writeAll` receives a list made from the same two entries. Kind 19 with a set of two ids likewise still ends in `buildMembers` with the request and that set.

Comments need some care. The note at the top of `apply` says that a mismatch fails when the branch casts; for the Optional kinds the cast now sits in a helper, so I word it to cover both. The remark joining kinds 0 and 2 loses its aside about kind 3, whose 17 is plain to see in its own line. The class comment is where someone choosing a number would look first, so the equivalent groups belong there too.

A test should pin the mapping from kind to behaviour, not the shape of the code. For each equivalent group, I would run every number against the same input and a fresh but equal target and compare the return value and the effect on the target. For the Optional kinds, a present and an empty value are each worth a case, with null expected back both times. One more case with a number that has no label, such as 20, should confirm that it still resolves through an `EntityResolver`.

The main risk is a slip in copying an integer, since 15 to 20 and the pair 1 and 0 all compile equally well in any position. I therefore check each number against its old branch: 0 and 2 give 16, 1 gives 15, 3 gives 17, 6 gives 18, 7 gives 19, 10 and 11 give 20, 12 gives 1 and 13 gives 0. The inversion in the last pair is easy to "correct" by mistake, so the comment that states it stays where it is.

@@ -4,7 +4,8 @@
  * consumer built around target and return null. Kinds 4, 14 and the default ask target to resolve
  * a set of ids, while kinds 15 to 17 and 19 build members for a SubscriptionRequest target. Kinds
  * 5, 8, 9 and 18 run stream pipelines. Callers must pair each kind with a matching target and
- * input type.
+ * input type. Some kinds are equivalent and share one branch: 0 with 2, 8 with 9, 10 with 11, and
+ * 15 with 16, 17 and 19.
  */
 package unnamed;
 
@@ -34,30 +35,22 @@
 
     @Override
     public final Object apply(Object object) {
-        Object object4;
         // A kind paired with the wrong input or target fails with ClassCastException when the
-        // branch casts. For example, EntityDataSource builds kind 0 with its MessageSink and feeds
-        // it an Optional.
+        // branch, or the helper it calls, casts. For example, EntityDataSource builds kind 0 with
+        // its MessageSink and feeds it an Optional.
         switch(kind) {
+            // Kinds 0 and 2 are the same, both using consumer kind 16.
             case 0:
-                ((Optional) object).ifPresent(new SwitchingConsumer2(target, 16));
-                return null;
+            case 2:
+                return passToSwitchingConsumer(object, 16);
                 
 
             case 1:
-                ((Optional) object).ifPresent(new SwitchingConsumer2(target, 15));
-                return null;
-                
-
-            // Kinds 0 and 2 are the same, both using consumer kind 16, while kind 3 uses 17.
-            case 2:
-                ((Optional) object).ifPresent(new SwitchingConsumer2(target, 16));
-                return null;
+                return passToSwitchingConsumer(object, 15);
                 
 
             case 3:
-                ((Optional) object).ifPresent(new SwitchingConsumer2(target, 17));
-                return null;
+                return passToSwitchingConsumer(object, 17);
                 
             case 4:
                 final Set set = (Set) object;
@@ -78,14 +71,13 @@
                 return result;
                 
             case 6:
-                ((Optional) object).ifPresent(new SwitchingConsumer2(target, 18));
-                return null;
+                return passToSwitchingConsumer(object, 18);
                 
             case 7:
-                ((Optional) object).ifPresent(new SwitchingConsumer2(target, 19));
-                return null;
+                return passToSwitchingConsumer(object, 19);
                 
-            case 8: {
+            case 8:
+            case 9: {
                 // Kinds 8 and 9 are the same: they keep snapshot entries that pass KIND_19, map
                 // them with TO_ENTRY, collect them into an ItemList and write it all to the
                 // MessageSink target.
@@ -93,38 +85,22 @@
                 collector = StreamCollectors.TO_ITEMS;
 
                 ItemList list = (ItemList) stream.collect(collector);
-                object4 = target;
-                ReelUtils.writeAll((MessageSink) object4, list);
+                ReelUtils.writeAll((MessageSink) target, list);
                 return null;
             }
                 
-            case 9: {
-                stream = Collection$_EL.stream((ListSnapshot) object).filter(FilterPredicate.KIND_19).map(StreamFunctions.TO_ENTRY);
-                collector = StreamCollectors.TO_ITEMS;
-
-                ItemList list = (ItemList)stream.collect(collector);
-                object4 = target;
-                ReelUtils.writeAll((MessageSink) object4, list);
-                return null;
-            }
-                
+            // Kinds 10 and 11 are the same, both using consumer kind 20.
             case 10:
-                ((Optional) object).ifPresent(new SwitchingConsumer2(target, 20));
-                return null;
-                
             case 11:
-                ((Optional) object).ifPresent(new SwitchingConsumer2(target, 20));
-                return null;
+                return passToSwitchingConsumer(object, 20);
                 
             // Kinds 12 and 13 use OptionalConsumer instead, with consumer kinds 1 and 0
             // respectively.
             case 12:
-                ((Optional) object).ifPresent(new OptionalConsumer(target, 1));
-                return null;
+                return passToOptionalConsumer(object, 1);
                 
             case 13:
-                ((Optional) object).ifPresent(new OptionalConsumer(target, 0));
-                return null;
+                return passToOptionalConsumer(object, 0);
                 
             case 14:
                 final Set set_ = (Set) object;
@@ -133,18 +109,13 @@
                 return ((EntityStore) target).resolve(set_);
                 
             case 15:
+            case 16:
+            case 17:
+            case 19:
                 final Set set__ = (Set) object;
                 // Kinds 15, 16, 17 and 19 are the same, each building members of the
                 // SubscriptionRequest target from the given set.
                 return SetEntityWriter.buildMembers((SubscriptionRequest) target, set__);
-                
-            case 16:
-                final Set set___ = (Set) object;
-                return SetEntityWriter.buildMembers((SubscriptionRequest) target, set___);
-                
-            case 17:
-                final Set set____ = (Set) object;
-                return SetEntityWriter.buildMembers((SubscriptionRequest) target, set____);
                 
             case 18:
                 // Kind 18 maps each element with MappingFunction kind 19, flattens the results
@@ -157,15 +128,33 @@
                 collector = StreamCollectors.TO_LIST;
                 return (ListSnapshot) stream.collect(collector);
                 
-            case 19:
-                final Set set_____ = (Set) object;
-                return SetEntityWriter.buildMembers((SubscriptionRequest) target, set_____);
-                
             default:
-                final Set set______ = (Set) object;
-                return ((EntityResolver) target).resolve(set______);
+                final Set set___ = (Set) object;
+                return ((EntityResolver) target).resolve(set___);
                 
 
         }
     }
+
+    /**
+     * Hands the value of an Optional result, if one is present, to a SwitchingConsumer2 of the
+     * given consumer kind built around target.
+     *
+     * @return always null, so that a branch can return the call directly
+     */
+    private Object passToSwitchingConsumer(Object object, int consumerKind) {
+        ((Optional) object).ifPresent(new SwitchingConsumer2(target, consumerKind));
+        return null;
+    }
+
+    /**
+     * Hands the value of an Optional result, if one is present, to an OptionalConsumer of the
+     * given consumer kind built around target.
+     *
+     * @return always null, so that a branch can return the call directly
+     */
+    private Object passToOptionalConsumer(Object object, int consumerKind) {
+        ((Optional) object).ifPresent(new OptionalConsumer(target, consumerKind));
+        return null;
+    }
 }
